The row text in these tables is blue, red or black according to the state of the item shown, but nothing on screen says what the colours mean. A user has to know the code by heart, and someone who cannot tell the colours apart gets nothing from it.

Hovering over a cell should say in words what its colour stands for: that the item has references, that it is finished, or that it is not finished. Table types whose rows are red only because no state is looked up should show no such hint. The colours themselves must stay as they are.

The renderer works out a state for each row and then expresses it purely as a foreground colour. If the factory reports references to the item, the text is blue. Otherwise a second switch asks the item whether it is finished, and the text becomes red for true and black for false. The state is known at that moment and then thrown away, so the only trace the user gets is a colour with no legend.

Swing already has a route for the missing words. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the resulting component for its tool tip before falling back on a tip of its own. A tip set inside getTableCellRendererComponent therefore belongs to the hovered row without any mouse handling here. The alternative would be for the table to override its tool tip method, but it would then have to repeat both switches to learn the state, and the two copies could drift apart.

The wording follows the questions the code actually asks: "Has references" for blue, "Finished" for red and "Not finished" for black. The local variables are called isNewItem and isEditable, which suggest other meanings, but the values assigned to them come from hasReferences and isFinished. I trust the calls over the variable names, because a tip that says "new" or "editable" would claim something the check does not establish.

Red is the awkward case. isEditable starts as true, and a table type with no case in the second switch keeps that value, so its rows are red although no item was asked anything. Calling those rows "Finished" would be an invention. A default branch in that switch can record that the state is unknown, and the red branch then passes no tip. Black needs no such test, since isEditable can only be false after one of the listed cases has run.

The other trap is that one renderer instance paints many cells. If the tip were set only where there is something to say, a cell without a state could inherit the text left by an earlier one. Colour and tip therefore go through one small private method that always sets both, with null clearing the tip. That also keeps a future colour from being added without a decision about its explanation.

Take a voice row whose item has no references and returns true from isFinished. Today it gets red text and no tip from this method; with the change it gets the same red and "Finished". A keymap row returning false is black today with nothing to explain it, and becomes black with "Not finished". A wave with references is blue and will say "Has references". For such a row the finished state is still not consulted, so the tip explains the colour shown and does not add a second fact to it.

Nothing changes for the code that creates these renderers: ObjectTable builds them with new TableRowRenderer(this), and the constructor keeps its signature. The selection fill is untouched as well. One thing to check is whether the table sets a general tool tip of its own, because a tip from the renderer takes precedence over it in JTable. Rows without a known state return null and so still let such a tip through. The cost per render is probably negligible, being one more property set on a component that is already being reconfigured.

A test should call getTableCellRendererComponent for a row in each state and compare both foreground and tool tip text: blue with "Has references", red with "Finished", black with "Not finished". It should also cover a table type outside the second switch, expecting red and a null tip. The most valuable case renders two rows in turn on the same instance, one finished and one not, and checks that the second result carries its own text and not the first row's.

@@ -22,6 +22,15 @@
 //
 final class TableRowRenderer extends DefaultTableCellRenderer 
 {
+   // class variables -----------------------------------------------------------
+
+   /** Tool tip of a row drawn in blue. */
+   private static final String REFERENCED_TIP = "Has references";
+   /** Tool tip of a row drawn in red, if its item was asked for its state. */
+   private static final String FINISHED_TIP = "Finished";
+   /** Tool tip of a row drawn in black. */
+   private static final String UNFINISHED_TIP = "Not finished";
+
    // instance variables --------------------------------------------------------
 
    private boolean isSelected = false;
@@ -75,13 +84,14 @@
       }
 
       if(isNewItem) {
-         setForeground(Color.blue);
+         showState(Color.blue, REFERENCED_TIP);
       }
       else {
          boolean isEditable = true;
+         boolean isStateKnown = true;
 
          // An item that reports isFinished is drawn red and any other item black; a table type not
-         // listed keeps true and is drawn red.
+         // listed keeps true and is drawn red, but gets no tool tip because no item was asked.
          switch(((SynthTableModel)this.table.model).getTableType()) {
             case VOICE_TABLE: isEditable = this.table.factory.getVoiceBank().getVoice(row).isFinished(); break;
             case VL70M_VOICE_TABLE: isEditable = this.table.factory.getVlVoiceBank().getItem(row).isFinished(); break;
@@ -92,19 +102,29 @@
             case AUDITION_PHRASE_TABLE: isEditable = this.table.factory.getPatternBank().getPattern(row).isFinished(); break;
             case ARPEGGIO_TABLE: isEditable = this.table.factory.getArpeggioBank().getArpeggio(row).isFinished(); break;
             case KEYMAP_TABLE: isEditable = this.table.factory.getKeymapBank().getKeymap(row).isFinished(); break;
+            default: isStateKnown = false; break;
          }
 
          if(isEditable) {
-            setForeground(Color.red);
+            showState(Color.red, isStateKnown ? FINISHED_TIP : null);
          }
          else {
-            setForeground(Color.black);
+            showState(Color.black, UNFINISHED_TIP);
          }
       }
 
       selectedColour = Color.yellow;
 
       return this;
+   }
+
+   /**
+    * Sets the text colour together with the tool tip that explains it. One renderer serves many
+    * cells, so both are set on every render; a null tip clears the one left by an earlier cell.
+    */
+   private void showState(final Color colour, final String tip) {
+      setForeground(colour);
+      setToolTipText(tip);
    }
 
    @Override
